When a user follows links inside the common web page, there is no way to step back to the previous page. Both the system Back key and the top bar's left button close the whole screen, even when the user is several pages deep, so any navigation is lost. The title also stays fixed at the one passed in, even after the user has moved to an unrelated page. The screen should act like a small browser. Back, from either control, should return to the previous page and close the screen only from the first page. The title should follow the page being shown.

Today the activity reads a CommonWebModel from the extras, sets the top bar title once from mWebModel.title, and installs a WebViewClient. In its shouldOverrideUrlLoading, that client calls view.loadUrl(url) itself and returns true. The progress bar is shown in onPageStarted and hidden in onPageFinished. Nothing in the activity handles Back. The system default for Activity.onBackPressed is to finish. The top view's onLeftClicked calls CommonWebViewActivity.this.finish() directly. The WebView builds up a back/forward list as the user follows links, but nothing ever uses it.

Here is an example. LocationActivity starts this screen with a bundle whose model has a url, say a page A, and a title T. The user taps a link to page B and then a link to page C. The title still reads T, and pressing Back, or tapping the left button, closes the activity at once. The user cannot get back to B or A without reopening the screen. For a page that exists to host several linked pages, that is the gap.

I want one helper that tries to go back inside the WebView. If wv_common.canGoBack() is true, it calls goBack() and reports that it did. Otherwise it reports that nothing happened. onBackPressed calls super only when the helper did nothing, and onLeftClicked calls finish() under the same condition. Both controls then behave the same way. On the first page, where there is no history, they behave exactly as they do now. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. onBackPressed needs no new import and is the hook the platform intends for this. It also keeps the key-repeat and long-press handling of the default path.

The left button raises a small question: should it go back in history or always close? It has no icon or label here, and it calls super.onLeftClicked() before closing. Probably it is the usual back arrow of TopView, so I make it follow history like the hardware key. The right button keeps its empty handler. I have no sign of what it shows, so giving it a close action would be guesswork.

Before relying on history, I have to look at how it gets built. The current shouldOverrideUrlLoading calls loadUrl from inside the callback and returns true. On WebView versions that report redirects through this callback, a server redirect or a script redirect then starts a fresh top-level load. That probably leaves the redirecting address in the back/forward list. Back would then land on it, and it would redirect forward again, trapping the user. Returning false lets the WebView continue the navigation itself. Because a WebViewClient is installed, links still open inside this WebView and are not handed to another app, which is the behaviour the existing comment asks for. The result for ordinary links is the same, and redirects no longer stack extra entries. I keep the override, returning false, and rewrite its comment so it explains this rather than the old loadUrl approach.

For the title, onPageFinished is the right place, because it runs for every navigation, including ones reached through goBack(). I add a small method that looks at the finished page. If view.canGoBack() is true and view.getTitle() passes MStringUtil.isOK, the top view shows the page's own title. Otherwise it shows mWebModel.title. So the first page always carries the title the caller chose, as it does today. Deeper pages carry their own title, and stepping all the way back restores T.

I considered updating the title from a WebChromeClient's onReceivedTitle instead. It fires earlier, but pages restored from the back/forward cache do not always report a title again. I would then need a second hook anyway to put T back on the root page. Checking in onPageFinished covers both cases in one place, next to the progress bar hiding that already lives there.

Some edge cases need care. When url fails MStringUtil.isOK, the first page comes from dataLocal through MWebviewUtil.setWebViewUrl. That page is still the first history entry, so canGoBack() is false on it and the title stays T. If it is raw markup without a title, getTitle() may return nothing or some internal address, but that only matters on deeper pages, where the isOK check falls back to T when it is empty. When mWebModel.title is null, setTitle receives null, exactly as setData already passes it today. When the extras are missing, onCreate calls finish() and never reaches setData, and findViews has already bound wv_common. A Back press arriving during that short window therefore finds a non-null WebView with no history and simply finishes, so the helper still checks wv_common against null only as a cheap safety.

A second example: the user opens A, follows a link to B titled "Details", and presses Back. The new code calls goBack(), the WebView returns to A, and onPageFinished runs. canGoBack() is now false, so the title goes back to T. A second Back finds no history and finishes the activity, as the first press does today. If B had redirected to B2, B2 would take B's place in history, and one Back would still reach A.

Several comments become false and have to be mended. The class comment should say that Back and the left button step back through pages before closing, and that the title follows the page. The comment in findViews should no longer claim that the left button closes the activity. The comment in shouldOverrideUrlLoading should describe returning false. The comments on the progress bar and on the url/dataLocal priority stay true.

Nothing that callers depend on changes. The extras key "model", the layout, the view ids, and the choice between url and dataLocal all stay as they are. LocalServiceTest builds an Intent for this class and can keep doing so. A Robolectric test should pin three things. Back on the first page finishes the activity. After a second page is loaded, Back leaves the activity running and calls goBack, which a shadow WebView can report. The left button follows the same rule. It would also be worth checking that onPageFinished sets the model title on the root page and the page title once history exists.

I am deliberately not adding restoration of history across configuration changes through saveState and restoreState. MWebviewUtil.setWebViewUrl probably also applies WebView settings, and skipping it on restore could leave the view configured differently. That still has to be checked before it is worth doing, and it is a separate concern from making Back and the title follow the pages the user visits.

@@ -5,6 +5,10 @@
  * finishes. Otherwise setData shows or hides the top bar, sets the title, installs a client that
  * keeps navigation inside the WebView and drives the progress bar, and then loads either url or,
  * when MStringUtil.isOK rejects url, dataLocal.
+ *
+ * The system Back key and the top bar's left button both step back through the WebView's history
+ * first and close the activity only when there is no earlier page. The top bar shows the model's
+ * title on the first page and the page's own title on later pages.
  */
 package com.obtetor.shop;
 
@@ -59,11 +63,12 @@
 		}
 		mTopView.setTitle(mWebModel.title);
 		wv_common.setWebViewClient(new WebViewClient() {
-			// Loading the url in the same view and returning true keeps followed links inside this
-			// WebView rather than handing them to another app.
+			// Returning false lets this WebView continue the navigation itself, so followed links
+			// stay inside it rather than being handed to another app. Unlike calling loadUrl here,
+			// redirects then replace the history entry instead of leaving one behind that Back
+			// would land on and be redirected from again.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,6 +82,7 @@
 
 			public void onPageFinished(WebView view, String url) {
 				pb_loading.setVisibility(View.GONE);
+				updateTitle(view);
 				super.onPageFinished(view, url);
 			};
 
@@ -94,14 +100,17 @@
 		wv_common = (WebView) findViewById(R.id.wv_common_webview_activity);
 		rl_top = (RelativeLayout) findViewById(R.id.rl_common_view_activity_top);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_common_webview_activity_loading);
-		// The top view is built in code with this activity as context. Its left button closes the
-		// activity and its right button does nothing.
+		// The top view is built in code with this activity as context. Its left button goes back
+		// one page in the WebView, or closes the activity on the first page, and its right button
+		// does nothing.
 		mTopView = new TopView(this);
 		mTopView.setOnTopViewButtonListener(new AbstractButtonListener() {
 			@Override
 			public void onLeftClicked() {
 				super.onLeftClicked();
-				CommonWebViewActivity.this.finish();
+				if (!goBackInPage()) {
+					CommonWebViewActivity.this.finish();
+				}
 			}
 
 			@Override
@@ -111,4 +120,37 @@
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (wv_common != null && wv_common.canGoBack()) {
+			wv_common.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page's own title once the user has moved past the first page, and the model's
+	 * title on the first page or when the page has no usable title.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && MStringUtil.isOK(pageTitle)) {
+			mTopView.setTitle(pageTitle);
+		} else {
+			mTopView.setTitle(mWebModel.title);
+		}
+	}
 }
